Sign images made of several batches can look wrong when some batches are translucent. Batches are drawn strictly in the order the image lists them, so a blended batch listed before an opaque one is drawn first, and the opaque one is then depth-tested against, or painted over, a surface that should let it show through. Render state set for one batch also carries into the next: after a per-vertex-colored batch, later plain batches keep its culling, alpha test and depth-write setting. Opaque parts should be drawn before translucent ones, and every batch should get its own state no matter what came before it.

drawBatches pushes the current, lighting, depth, enable and color attribute groups, sets up a common state (lighting off, texturing, depth test and depth writes on, standard alpha blending, white color, an upward normal) and then walks the batch array once, front to back. For each batch it binds the texture. For a batch with per-vertex colors it enables face culling and alpha testing, sets the alpha function to GL_GREATER 0.1, turns depth writes off when batch.blend is true, and hands the batch to ModelArrays.draw. Every other batch goes through immediate-mode GL_QUADS with whatever state happens to be current.

Two things go wrong with this. The first is order. A blended batch is meant to be seen through, but nothing keeps it from being listed ahead of an opaque batch. When that happens the translucent surface is composited against whatever was in the framebuffer before the sign, and the opaque batch drawn afterwards either fails the depth test behind it (if the blended batch wrote depth) or simply paints over it. The usual rule for blending without sorting every triangle is to draw all opaque geometry first and translucent geometry afterwards, and this loop has no such step.

The second is state leaking between iterations. The colored branch changes culling, alpha test, alpha function and the depth mask and never puts them back; only the glPopAttrib at the very end does. So an immediate-mode batch that follows a colored one is culled and alpha-tested, and if that colored batch was blended, the plain batch also stops writing depth even when it is opaque itself. Immediate-mode batches never look at batch.blend at all, so a blended immediate batch that comes first writes depth, because glDepthMask(true) is what the setup leaves. The look of a batch therefore depends on its neighbours rather than on its own flags.

Once I start reordering, the leak becomes worse, not better: a different set of batches ends up following the colored ones. So both parts need to be handled together: a fixed order, and a per-batch state that comes only from the batch and from the state the caller had on entry.

For the order I want a stable partition: every batch with blend false in its original relative order, followed by every batch with blend true in its original relative order. I build it into a fresh array in a small helper and let the existing for-each loop iterate over that array. The other shapes the code suggests are two passes with a nested loop and a pass flag, or moving the loop body into a per-batch method; both would reindent the whole immediate-mode quad loop, normal computation included, without changing a single line of its logic. Iterating over a reordered copy leaves that body where it is. I do not sort the caller's array in place, because the array comes from image.batches or image.itemBatches and may well be kept by the image between frames; I am not going to mutate something I do not own. The copy costs one small allocation per sign per frame, which I accept for a handful of batches.

For depth writes the rule moves out of the colored branch and applies to every batch right after the texture is bound: glDepthMask(!batch.blend). An opaque immediate batch still gets true, which is what the setup gives it today when nothing leaks, so the common case is unchanged; a blended immediate batch no longer writes depth, which is the point of the flag.

For culling and alpha testing I keep the colored branch as it is and make the immediate branch restore what the caller had. Right after glPushAttrib I read glIsEnabled for GL_CULL_FACE and GL_ALPHA_TEST, and the current alpha function and reference through glGetInteger(GL_ALPHA_TEST_FUNC) and glGetFloat(GL_ALPHA_TEST_REF). In the immediate branch I reapply those four values with a small setEnabled helper and glAlphaFunc. That way an immediate batch behaves the same whether or not a colored batch came before it, and it behaves exactly as the first batch of the array does today. I deliberately do not force culling off or alpha testing off for immediate batches, because that would change how signs look for callers whose state today reaches those batches unchanged. The queries happen inside the pushed attribute block, before any change, so they report the caller's state, and the glPopAttrib at the end still undoes everything.

An example. Say the batches are A (blended, immediate), B (opaque, colored), C (opaque, immediate). Today A is drawn first with depth writes on and the caller's culling, B with culling, alpha test and depth writes on, and C inherits culling and alpha testing from B. With the new lines the order is B, C, A: B as before, C with depth writes on and the caller's culling and alpha settings, and A last with depth writes off and the caller's settings, so it blends over both. A second example: X (blended, colored) followed by Y (opaque, immediate). Today Y is drawn after X with depth writes off, culled and alpha-tested at 0.1. With the new lines Y is drawn first with depth writes on and the caller's state, then X with culling, alpha test and no depth writes.

Edge cases. An empty array yields an empty copy and nothing is drawn, as today. An array with only opaque or only blended batches keeps its order exactly. A null entry would have failed on batch.texture before; it now fails a little earlier on batch.blend, same exception type. The initial glNormal3f before the loop stays where it is, so the first immediate batch still begins from the upward normal, only now in the new order.

Both entry points get the new behaviour: the world pass reaches drawBatches through draw, and item rendering calls drawBatches directly with image.itemBatches(1.0). Neither signature changes, so both still compile and pass what they pass now. Besides the code, the header comment that describes drawBatches has to say that opaque batches go first, and the Javadoc on drawBatches gets the same line.

A test should check that the reordering helper keeps relative order inside each group, for instance blend flags true, false, true, false coming out as the two false entries then the two true entries in original order, and that it leaves the input array untouched. In a GL-backed check it is worth confirming that an immediate batch after a colored one draws with the caller's cull state and that a blended immediate batch leaves the depth buffer as it found it.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign's image. find maps the sign's combined text to a SignImage through MarumaSign.
  * draw turns the sign's meta into a yaw, asks the image for batches, translates to the sign
- * position and reports the draw back to MarumaSign. drawBatches issues each batch with its
- * texture, using ModelArrays for colored batches and immediate mode for the rest.
+ * position and reports the draw back to MarumaSign. drawBatches issues the opaque batches before
+ * the blended ones, each with its texture, using ModelArrays for colored batches and immediate
+ * mode for the rest.
  */
 package obvino.obvino_sign.forge.mc1_10;
 
@@ -60,11 +61,17 @@
 
     /**
      * 原点=看板ブロック角。
+     * 不透明のバッチを先に、半透明 (blend) のバッチを後に描く。
      */
     static void drawBatches(SignImage.Batch[] batches) {
         // Every state change below is undone by the glPopAttrib at the end.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        // 呼び出し元のカリングとアルファテストの状態。頂点配列の面が変えた後、即時モードの面で戻す
+        final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        final boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        final int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        final float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         // 深度テストと深度書き込みを有効に戻す
@@ -74,18 +81,23 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glNormal3f(0.0f, 1.0f, 0.0f);
-        for (SignImage.Batch batch : batches) {
+        // Opaque batches first, then blended ones, each group in its original order.
+        for (SignImage.Batch batch : ordered(batches)) {
             // batch.texture must be a PlatformImpl.Texture handle.
             Minecraft.func_71410_x().func_110434_K().func_110577_a(((PlatformImpl.Texture) batch.texture).location);
+            // Blended batches do not write depth.
+            GL11.glDepthMask(!batch.blend);
             if (batch.colors != null) {
                 // 頂点ごとの色を持つ面: 頂点配列で描く
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 GL11.glEnable(GL11.GL_ALPHA_TEST);
                 GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-                // Blended batches do not write depth.
-                GL11.glDepthMask(!batch.blend);
                 ModelArrays.draw(batch);
             } else {
+                // 前のバッチに関係なく、呼び出し元の状態で描く
+                setEnabled(GL11.GL_CULL_FACE, cull);
+                setEnabled(GL11.GL_ALPHA_TEST, alphaTest);
+                GL11.glAlphaFunc(alphaFunc, alphaRef);
                 float[] t = batch.vertices;
                 GL11.glBegin(GL11.GL_QUADS);
                 for (int a = 0; a < batch.vertexCount; a++) {
@@ -120,4 +132,33 @@
         }
         GL11.glPopAttrib();
     }
+
+    /**
+     * 不透明のバッチを先に、半透明 (blend) のバッチを後に並べた新しい配列。
+     * それぞれの中では元の順番を保ち、元の配列は変えない。
+     */
+    private static SignImage.Batch[] ordered(SignImage.Batch[] batches) {
+        SignImage.Batch[] result = new SignImage.Batch[batches.length];
+        int n = 0;
+        for (SignImage.Batch batch : batches) {
+            if (!batch.blend) {
+                result[n++] = batch;
+            }
+        }
+        for (SignImage.Batch batch : batches) {
+            if (batch.blend) {
+                result[n++] = batch;
+            }
+        }
+        return result;
+    }
+
+    /** cap を enabled に合わせて有効・無効にする */
+    private static void setEnabled(int cap, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(cap);
+        } else {
+            GL11.glDisable(cap);
+        }
+    }
 }
